A script plugin that builds the search condition for applicable flows can return a map whose values are not lists, such as a single value or an array. That map is handed back as though every value were a list, so the mistake only surfaces later as a class cast failure far from the plugin. Script authors should be able to give one value, an array or any collection for a condition, and use non-string keys, and callers should always receive string keys with list values. Well-formed conditions, null values and the null result for a failed script must stay as they are.

The script branch ends in one expression: if the result flag is true, the data is cast to Map<String, List<Object>> and returned, otherwise null is returned. The cast looks like a guarantee but is almost none. Because of erasure the runtime only checks that the data is a Map; nothing looks at the keys or the values. The method signature therefore promises something that the script path never verifies.

For a compiled listener that promise is mostly kept by the compiler, since the class has to implement the interface. A script has no such help. The comment above the branch says that the script method does not differ from the one an implementing class has, and that is true of the name and the arguments, but a script author has no type in front of them saying that each value must be a list. Writing a bare value for a condition with one parameter is a natural thing to do, and so is returning an array.

Take a script that returns a map with the key flow_id and the string value flow01. Under the present line the flag is true, the cast passes, and the caller holds a map whose declared value type is a list while the actual value is a String. The first code that reads that value as a list gets a ClassCastException. ApplyFlowList takes this return value straight into its search extension condition, so the failure probably appears while the query is being put together, with nothing in it that points back to the plugin.

I want the conversion to happen at the boundary, in the script branch, before the map leaves this class. That is the last place that knows the data came from a script. Doing it in the caller would spread knowledge of script habits into search code, and every further caller would have to repeat it. Putting it into the shared script utility would be worse still, because that utility is probably used for other plugin functions whose maps have a different shape.

The other obvious answer is to reject a malformed map with an exception. That would at least fail near the cause, but it turns down results whose meaning is clear: one value is a list of one, and an array is a list in another container. It would also need a message of its own to be useful, and a message identifier is something I cannot add from this class. Accepting the loose forms solves the author's problem instead of just reporting it sooner.

So the script data goes through a private step that builds a new map with string keys and list values. I use a LinkedHashMap so that the entries keep the order in which the script's map yields them; if the search builds its text by walking the map, the order of the pieces should not shift because of this step. The class uses explicit type arguments when it creates the collections, which keeps it safe for whatever language level the project compiles at.

The value rules are deliberately few. A value that is already a List is passed on as the same object, so a correct script sees no difference in its lists. Any other Collection, such as a set, is copied in iteration order. An array is copied element by element through java.lang.reflect.Array, which covers arrays of primitives as well as object arrays. Everything else becomes the sole element of a new list. With the flow01 example the caller now gets flow_id mapped to a list holding flow01, and an array of 10 and 20 under the same key becomes a list with 10 followed by 20.

Null needs care. If the flag is true but the data itself is null, the present cast lets null through, and I keep that by returning null before the copy. A null value under a key is also handed on as null today, and I leave it so instead of inventing an empty list, because the caller may treat the two differently. A failed script still yields null, now through an early return ahead of the conversion, so the data of a failed run is not examined at all.

Keys get the same treatment in a smaller form. A script object with numeric property names may well arrive with numeric keys, and those break a caller that expects strings. A key that is not null is turned into its text with toString, which gives back the same text for a String, and a null key stays null. If a map held both the number 1 and the string 1 as keys, the later entry would win; I accept that, since such a map has no sensible reading as a condition.

There are limits I am leaving alone. A nested map given as a value is wrapped as a single element, because I have no way to know what it was meant to say. A byte array is spread into its elements like any other array, which is harmless for search conditions made of codes and dates. How the script engine presents its native arrays after the call still has to be checked; if they come through as a List or a Java array, these rules cover them.

The comments have to follow. The class header says that the first object's map is returned to the caller, which is no longer exact for scripts, so it should separate the two kinds. The class description and the numbered steps on the method should mention the conversion, and the remark that scripts do not differ from implementing classes needs the exception for return values, since that is where a plugin author learns what is allowed.

Tests should pin the script branch with a bare value, an object array, a primitive array, a set and a ready list, checking in the last case that the list is the same instance. They should also cover an integer key, a null value, null data with a true flag, a false flag giving null, and the entry order of a map with several keys. A fully well-formed map should come back equal to what the script returned, which is the assurance that existing plugins need.

@@ -2,11 +2,17 @@
  * Builds the search condition for flows a user may apply for by running the plugin registered
  * under one fixed extension point and plugin ID. WorkflowPluginObjectCacher resolves that plugin
  * into objects that are either Java classes implementing ApplyFlowSearchEventListener or script
- * scopes. The first object of either kind is invoked, and its map is returned to the caller.
+ * scopes. The first object of either kind is invoked. The map of a listener is returned to the
+ * caller as it is, while the map of a script is first brought into the declared shape, that is
+ * string keys with list values.
  */
 package jp.co.eldeto.system.workflow.engine.core.listener;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,6 +29,9 @@
 
 /**
  * エンジンから拡張検索処理のリスナを実行するクラス
+ * <p>
+ * スクリプトが返却した検索条件は、文字列のキーと値のリストの形に揃えてから返却する
+ * </p>
  */
 public class ApplyFlowSearchEventListenerContext {
 
@@ -40,6 +49,7 @@
 	 * <ol>
 	 * <li>プラグイン実装クラスを取得する（キャッシュされている場合はキャッシュから取得する）</li>
 	 * <li>プラグインの実装クラスを呼び出す</li>
+	 * <li>スクリプトの結果の場合は、キーを文字列に、値をリストに揃える</li>
 	 * <li>結果を返却する</li>
 	 * </ol>
 	 *
@@ -93,6 +103,7 @@
 
 			// 実行対象が ScriptScopeの場合は、使用できるメソッドを特定する
 			// メソッド内容は、実装クラスが使用できるメソッドと差異が無い
+			// ただし、戻り値のマップの値は、リスト以外（単一の値、配列、コレクション）でもよい
 			else if (process instanceof ScriptScope) {
 				// The script function is called by name with Map as its expected result type and
 				// receives all five arguments in the interface's order.
@@ -101,7 +112,12 @@
 						groupId, locale, baseDate, userCd, orgzAuthCond);
 				// A script that reports failure through its result flag yields null instead of an
 				// exception.
-				return (result.isResultFlag()) ? (Map<String, List<Object>>) result.getData() : null;
+				if (!result.isResultFlag()) {
+					return null;
+				}
+				// Nothing checks the key and value types of a script's map, so they are aligned
+				// here before the map reaches the caller.
+				return toSearchCondition((Map<?, ?>) result.getData());
 			}
 		}
 
@@ -109,4 +125,54 @@
 		return null;
 	}
 
+	/**
+	 * スクリプトが返却した検索条件を、文字列のキーと値のリストの形に揃える
+	 * <p>
+	 * 項目の順序は、スクリプトが返却したマップの順序を引き継ぐ
+	 * </p>
+	 *
+	 * @param data スクリプトが返却した検索条件
+	 * @return 検索条件（dataがnullの場合はnull）
+	 */
+	private Map<String, List<Object>> toSearchCondition(Map<?, ?> data) {
+		if (data == null) {
+			return null;
+		}
+
+		Map<String, List<Object>> condition = new LinkedHashMap<String, List<Object>>();
+		for (Map.Entry<?, ?> entry : data.entrySet()) {
+			Object key = entry.getKey();
+			condition.put((key == null) ? null : key.toString(), toValueList(entry.getValue()));
+		}
+		return condition;
+	}
+
+	/**
+	 * 検索条件の値をリストに揃える
+	 *
+	 * @param value スクリプトが返却した値
+	 * @return 値のリスト（valueがnullの場合はnull）
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> toValueList(Object value) {
+		// A list is passed on as the same object, and null stays null.
+		if (value == null || value instanceof List) {
+			return (List<Object>) value;
+		}
+
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			values.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			// Reflection covers arrays of primitives as well as object arrays.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
+	}
+
 }
